The "Ad-Free Hands Remaining" line in the chip store is only written once, when the screen is created. If the profile's count changes while the store is open, the line keeps showing the old number. That can happen after a purchase callback refreshes the product list, or while another screen is in front. If the count was positive and later drops to zero, the stale message stays on screen. The store should always show the current count, or hide the message once no ad-free hands are left. It should still leave the layout's own visibility alone when the count was never positive.

Today the ad-free hands message is built inline near the end of onCreate. The code reads BaseApplication.getProfile().adFreeHandsRemaining. When that value is above zero, it formats the number with a "#,###,###" DecimalFormat and US symbols, sets the text to the formatted number followed by " Ad-Free Hands Remaining", and makes the adFreeHandMessage view visible. When the count is zero or less it does nothing at all, and the comment says the view then keeps the visibility set in its layout. Nothing else in the class touches that view.

That makes the message a snapshot taken when the screen opens. The screen does get refreshed at other times. onResume calls refreshCatalog when updateState returns true. The billing listener calls refreshStoreList when the store manager reports back, which rebinds the adapter to BaseApplication.storeManager.products and redraws every row. Neither path touches the ad-free hands text. So if the profile's count changes while the store is open, the list is refreshed but the count is not. Going from 0 to 500 would still show nothing new, and 1234567 changing to 1234000 would still read "1,234,567 Ad-Free Hands Remaining". The same is true if the count changes while another screen is in front and the user comes back.

The worst case is a count that drops to zero. The existing code only ever sets the view to VISIBLE and never hides it. Once a positive count has been shown, it stays on screen with its old number even when the profile has none left. That message is actively wrong, not just out of date.

What I want is one place that knows how to draw this message. I will pull the inline block out into a method next to updateRewardAdButton, which already follows the same pattern for the reward button. That method looks the view up by id, reads the profile and sets the view's state. Then I can call it from every point where the screen already refreshes itself.

I could keep the drawing inline in onCreate and duplicate it in onResume. That would leave the billing callback path uncovered and copy the formatting logic twice. I could also call the new method from onReport, since that already redraws the reward button. But onReport is driven by the ad tracker's reports, and I have no grounds to tie those to the profile's ad-free count. The two natural hooks are refreshStoreList and onResume. refreshStoreList is what the store manager's callback reaches, and onResume runs every time the user comes back to the screen.

Hiding needs care. The onCreate comment explicitly keeps the layout's visibility when the count is zero, and I do not know what that layout declares. If I simply set the view to GONE whenever the count is zero, I could change how the screen first looks for users who never had ad-free hands. So the method remembers whether this screen has made the message visible, using a new public boolean field, adFreeHandsShown. The method hides the view, using GONE, only when it was the one that showed it. At zero, a screen that never showed the message leaves the view exactly as the layout declared it, which matches today's behaviour. Once shown and then back at zero, the message disappears and the flag is cleared, so a later positive count shows it again.

The formatting itself stays character for character. It uses the same pattern string, the same DecimalFormatSymbols(Locale.US), and the same " Ad-Free Hands Remaining" suffix. For 1234567 the text is still "1,234,567 Ad-Free Hands Remaining", and for 500 it is "500 Ad-Free Hands Remaining". I am not changing the wording or adding singular handling, because the task is only about keeping the count current.

In onCreate the inline block goes away. refreshStoreList() is already called there a few lines earlier, after the adapter is set, so the message gets its first drawing through that call. I will extend the comment above that call to say it also fills in the ad-free hands message, so nobody reintroduces a separate block. The view lookup happens after setContentView, because refreshStoreList already depends on storeList, which is found after the layout is set. The order in which the message first appears moves slightly earlier in onCreate, before the logo click listener is attached, but that has no visible consequence. onResume will call the method again right after onCreate on first start. That is a cheap redundant draw with the same result.

In onResume I add the call after the existing updateState and refreshCatalog check, outside the if, with a short comment. The count can change while another screen is in front whether or not the billing state changed. The file's header comment currently says only that the count is shown "when positive". I will extend it to say the count is redrawn on list refreshes and on every onResume, and hidden again once it drops to zero, so the summary stays accurate.

Threading is unchanged in kind. refreshStoreList already calls notifyDataSetChanged and scrollToPosition on the RecyclerView, so whoever calls it is probably on the main thread already, and touching one more view there adds no new requirement. onResume always runs on the main thread. getProfile() is dereferenced just as the removed onCreate code did, so I am not adding a new assumption there either.

Nothing callers rely on changes. launch, goHome, storeList, diagnosticTapCount, DEFAULT_VALUE and refreshStoreList keep their names and signatures. The billing listener still casts to ChipStoreVC and calls refreshStoreList. The existing tests still find view holders through store.storeList. The new method and the new field are additions only.

A test should pin down four things. Opening the store with a positive count shows the formatted text and makes the view visible. Changing the profile's count and calling refreshStoreList updates the text, for example from "20 Ad-Free Hands Remaining" to "5 Ad-Free Hands Remaining". Setting the count to zero after it was shown and calling refreshStoreList or driving the activity through pause and resume leaves the view GONE. Opening the store with a count of zero leaves the view at whatever visibility the layout declares, which guards the compatibility case.

@@ -1,6 +1,8 @@
 /*
  * Shows the chip store: a vertical list of products, a reward-ad button and, when positive, the
- * count of ad-free hands left. launch does nothing when the Firestore logging flag is set. When
+ * count of ad-free hands left. That count is redrawn whenever the product list is refreshed and on
+ * every onResume, and hidden again once it drops to zero. launch does nothing when the Firestore
+ * logging flag is set. When
  * the billing manager's updateState returns true, launch refreshes the catalog before starting the
  * screen, and onResume repeats that refresh. onCreate makes this screen the only store listener
  * and registers it once with the ad tracker, whose reports redraw the reward button through
@@ -58,6 +60,9 @@
 
 	public int diagnosticTapCount = 0;
 
+	// True once this screen has made the ad-free hands message visible, so it can hide it again.
+	public boolean adFreeHandsShown = false;
+
 	public RecyclerView storeList;
 
 	public static void launch (AppCompatActivity activity) {
@@ -127,25 +132,10 @@
 		storeList.setAdapter(adapter);
 
 		// refreshStoreList casts the list's adapter to ChipStoreAdapter, so the adapter must be
-		// set before this call.
+		// set before this call. It also fills in the ad-free hands message.
 		refreshStoreList();
 
 		logoImage.setOnClickListener(new ActionClickListener(this, 0));
-
-        long adFreeHands = BaseApplication.getProfile().adFreeHandsRemaining;
-        // For example, 1234567 hands is shown as "1,234,567 Ad-Free Hands Remaining". Locale.US
-        // keeps the comma separators whatever the device locale is. At zero the message view keeps
-        // the visibility set in its layout.
-        if (adFreeHands > 0) {
-
-			DecimalFormat formatter = new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.US));
-
-			String formatted = formatter.format(adFreeHands);
-
-			TextView adFreeHandsText = (TextView)findViewById(R.id.adFreeHandMessage);
-			adFreeHandsText.setText(formatted + " Ad-Free Hands Remaining");
-			findViewById(R.id.adFreeHandMessage).setVisibility(View.VISIBLE);
-		}
 
         // register with the ad tracker so the reward ad button can be updated
         AdTracker adTracker = BaseApplication.adTracker;
@@ -200,6 +190,32 @@
         rewardAdButton.setImageResource(imageIndex);
         rewardAdButton.setEnabled(rewardAdEnabled);
     }
+
+	/**
+	 * Shows the profile's current count of ad-free hands. For example, 1234567 hands is shown as
+	 * "1,234,567 Ad-Free Hands Remaining". Locale.US keeps the comma separators whatever the device
+	 * locale is. At zero the message is hidden if this screen showed it earlier; otherwise the view
+	 * keeps the visibility set in its layout.
+	 */
+	public final void updateAdFreeHandsMessage() {
+		TextView adFreeHandsText = (TextView)findViewById(R.id.adFreeHandMessage);
+
+		long adFreeHands = BaseApplication.getProfile().adFreeHandsRemaining;
+
+		if (adFreeHands > 0) {
+
+			DecimalFormat formatter = new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.US));
+
+			String formatted = formatter.format(adFreeHands);
+
+			adFreeHandsText.setText(formatted + " Ad-Free Hands Remaining");
+			adFreeHandsText.setVisibility(View.VISIBLE);
+			adFreeHandsShown = true;
+		} else if (adFreeHandsShown) {
+			adFreeHandsText.setVisibility(View.GONE);
+			adFreeHandsShown = false;
+		}
+	}
 	
 	/**
 	 * Points the adapter at the store manager's current product list, redraws every row and
@@ -215,6 +231,8 @@
 
 	    storeList.getAdapter().notifyDataSetChanged();
 		storeList.scrollToPosition(0);
+
+		updateAdFreeHandsMessage();
 	}
 	
 	@Override
@@ -224,6 +242,9 @@
 		if (StoreBillingManager.INSTANCE.updateState()) {
             BaseApplication.storeManager.refreshCatalog();
 		}
+
+		// The count may have changed while another screen was in front.
+		updateAdFreeHandsMessage();
 	}
 	
 	@Override
